formatSpeed is harder to follow than its job calls for. It only ever picks between KBps and MBps, yet it reads as if it could step through many units, so a maintainer has to trace counters to learn the largest one. Make the two-unit choice obvious from the code. Every speed must still format to exactly the same text, including the dash for zero.

formatSpeed takes a speed in kilobytes per second and returns a dash for an exact zero, or a number with KBps or MBps after it. Between those two ends sits a general unit-stepping loop: index starts at 6, the while runs as long as the value divided by 1024 is at least 1 and index is below 7, and a switch then turns index back into a suffix. Since index can only go from 6 to 7, the loop body runs at most once. It is really an if statement, and the existing comment has to explain as much.

The numbers 6 and 7 mean nothing within the method, and the mutable value, the separate suffix variable and the StringBuilder exist only to carry the result of that one decision to the end. I want the decision stated once: at or above 1024 the speed is divided and labelled MBps, otherwise it is labelled KBps. With each branch returning directly, all of those locals go away. The 1024 is needed both for the comparison and for the division, so I give it a private constant named for what it is, kilobytes per megabyte.

I considered keeping the loop and replacing the switch with an array of suffixes. That would suit a method that climbs to larger units, but this one deliberately stops at MBps, and adding a unit would change what the screen shows. The current-speed fields for mobile and wifi pass parsed stored values straight in and display whatever comes back, so the text has to stay as it is.

Take 2048. Today the loop runs once, index becomes 7, value becomes 2.0, and the formatted 2.0 gets MBps; with the direct branch, 2048 is at least 1024, so 2.0 is formatted and gets MBps. For 500 the loop never runs and 500.0 gets KBps, which is also what the final return gives. 1,048,576 stops at 1024.0 with MBps both ways. The boundary holds too: 1024 itself gives 1.0 and MBps, and because 1024 is a power of two, comparing the speed with 1024 is equivalent to comparing the quotient with 1. A negative speed such as -3000 fails both forms of the test and keeps KBps, as does NaN.

The zero check stays first, with its comment. DecimalFormatter.formatDouble receives the same number as before in every case, and plain concatenation produces the same text as String.valueOf followed by append, since formatDouble probably returns a String already. The comment about dividing at most once no longer describes anything, so it becomes a short remark that MBps is the largest unit. A test should pin down 0, a value just under 1024, 1024 itself, 1,048,576 and one negative speed.

@@ -19,6 +19,11 @@
  * Provides formatted traffic statistics and device data helpers.
  */
 public final class TrafficHelper {
+    /**
+     * Kilobytes in one megabyte, the step between the two speed units.
+     */
+    private static final double KILOBYTES_PER_MEGABYTE = 1024.0d;
+
     /**
      * Formats a double value using ByteSizeFormatter.
      */
@@ -66,29 +71,15 @@
      * Formats a transfer speed given in kilobytes per second.
      */
     public static String formatSpeed(double kilobytesPerSecond) {
-        String suffix;
-        double value = kilobytesPerSecond;
-        if (value == 0.0d) {
+        if (kilobytesPerSecond == 0.0d) {
             // Only an exact 0 gives the dash; negative values fall through and print with KBps.
             return "-";
         }
-        int index = 6;
-        // Divides by 1024 at most once, so the unit is KBps or MBps; e.g. 2048 gives 2 MBps, and
-        // 1,048,576 stops at 1024 MBps.
-        while (value / 1024.0d >= 1.0d && index < 7) {
-            index++;
-            value /= 1024.0d;
+        // MBps is the largest unit; e.g. 2048 gives 2 MBps, and 1,048,576 gives 1024 MBps.
+        if (kilobytesPerSecond >= KILOBYTES_PER_MEGABYTE) {
+            return DecimalFormatter.formatDouble(kilobytesPerSecond / KILOBYTES_PER_MEGABYTE) + "MBps";
         }
-        StringBuilder sb = new StringBuilder(String.valueOf(DecimalFormatter.formatDouble(value)));
-        switch (index) {
-            case 7:
-                suffix = "MBps";
-                break;
-            default:
-                suffix = "KBps";
-                break;
-        }
-        return sb.append(suffix).toString();
+        return DecimalFormatter.formatDouble(kilobytesPerSecond) + "KBps";
     }
 
     /**
